The three service proxies send every call to the shared service handler, including equals, hashCode and toString inherited from Object. The handler works out which service a call belongs to from the declaring interface of the method. For these three methods the declaring class is Object, so it cannot attribute them to any service. Putting a service into a hash set, comparing two services, or printing one in a log or debugger therefore becomes a transport call that cannot be routed. Each proxy should answer these Object methods locally, with identity semantics and a readable description. All real service calls should still reach the handler unchanged.

Today createServices builds three JDK dynamic proxies, one per service interface, and gives all three the same ServiceHandler. The comment next to the proxy creation states the contract: the handler tells calls apart by the Method object it receives, because the method's declaring interface names the service. That works for every method declared on DMDocumentService, UtilityService and EmbeddedECMService. A dynamic proxy also dispatches three methods of java.lang.Object through the invocation handler: equals, hashCode and toString. The Method passed for them is declared by Object, even if a service interface happens to redeclare them. So the handler gets a call whose declaring class names no service at all.

The contract in the comment therefore cannot hold for these calls, and that is the bug. Probably the handler either tries to send them over the RMI or TCP transport as if they were service calls, or fails to route them. Either way, ordinary local operations on a service object depend on a remote round trip that has no meaningful target. Those operations include putting it in a collection, comparing two service references, or letting a logger or debugger call toString. For equals it is worse, because the argument is another local proxy, which has no business crossing the wire.

Both transports create their services by calling createServices(serviceHandler) from their constructors and do nothing else with the proxies. So the fix belongs entirely in this class. I want each proxy to answer the three Object methods itself and forward everything else to the shared handler with the same proxy, Method and arguments it receives today. The cleanest way is a small private nested InvocationHandler that wraps the ServiceHandler and knows which service interface it stands for. ServiceHandler is already passed to Proxy.newProxyInstance, so it is an InvocationHandler and can be held and called through that type.

Another option is to keep passing the raw handler and expect ServiceHandler to special-case Object methods. That handler lives elsewhere and is shared by the transports. It also has no idea which of the three proxies a toString came from, since the declaring class is Object in all three cases. The wrapper does know: each one is built for exactly one interface, so it can produce a description that names the service. That is why the local answer belongs next to the proxy creation, not in the handler.

To avoid writing the same three lines three times, I will add a private static generic helper. It takes the class loader, the service interface and the handler, builds the one-element interface array and the wrapper, and returns the proxy cast with serviceInterface.cast. The cast makes the explicit downcasts in createServices disappear. The class loader choice stays as it is, including its comment, because that is a separate concern. The field assignments keep their names and types, and the getters keep returning the same fields, so nothing a caller sees through getDocumentService, getUtilityService or getEmbeddedECMService changes except how the Object methods behave. The header comment says every call on the three services goes through the same handler, and the comment in createServices describes how the handler routes calls. I will amend both so they mention the local handling of the Object methods. Two new imports are needed: InvocationHandler and Method from java.lang.reflect.

The semantics I will use are identity semantics, which is what a local object reference to a remote service naturally means:
- equals returns whether the argument is the very same proxy, so a null argument yields false.
- hashCode returns System.identityHashCode of the proxy, which is consistent with that equals.
- toString returns the service interface's name followed by " proxy@" and the identity hash in hex.

The check is method.getDeclaringClass() == Object.class, then a match on the method name. If somehow another Object-declared method arrives, it falls through to the delegate exactly as today, so the change never swallows a call it does not understand.

Take the document service. Under the present lines, getDocumentService().toString() reaches ServiceHandler.invoke with Object.toString and null arguments, and whatever the transport does with it decides the result. Under the new lines it never reaches the handler and returns "eu.w4.data.document.service.DMDocumentService proxy@" followed by a hex number. Likewise, getDocumentService().equals(getUtilityService()) today forwards Object.equals with a proxy argument to the handler. Afterwards it returns false locally, and getDocumentService().equals(getDocumentService()) returns true.

A test should create the services through a small subclass with a recording ServiceHandler. It should assert three things:
- equals, hashCode and toString on each of the three proxies never reach the handler.
- equals is reflexive and false across different services and for null.
- hashCode is stable for a proxy.
It should also call a real service method on each proxy and check that the handler receives that proxy, the same Method and the same arguments, so the forwarding path is unchanged.

@@ -2,9 +2,9 @@
  * Holds the parameter map and three client-side service proxies, and is shared by the RMI and TCP
  * transports. A subclass constructor calls the package-private constructor first, then builds a
  * ServiceHandler for its transport, then passes it to createServices. createServices wraps that
- * single handler in one dynamic proxy per service interface, so every call on any of the three
- * services goes through the same handler. Before createServices runs, the three service getters
- * return null.
+ * single handler in one dynamic proxy per service interface, so every service method call on any
+ * of the three services goes through the same handler, while equals, hashCode and toString are
+ * answered by each proxy itself. Before createServices runs, the three service getters return null.
  */
 package eu.w4.data.service.implementation;
 
@@ -15,6 +15,8 @@
 import eu.w4.data.service.DMService;
 import eu.w4.net.handler.ServiceHandler;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
@@ -55,15 +57,27 @@
 		// The proxies are defined in this class's loader, which must be able to load all three
 		// service interfaces.
 		ClassLoader cl = getClass().getClassLoader();
-		Class<?>[] documentServiceInterfaces = new Class<?>[] { DMDocumentService.class };
-		Class<?>[] utilityServiceInterfaces = new Class<?>[] { UtilityService.class };
-		Class<?>[] embeddedECMServiceInterfaces = new Class<?>[] { EmbeddedECMService.class };
 
 		// The same handler backs all three proxies; it tells calls apart by the Method object it
-		// receives, whose declaring interface names the service.
-		_documentService = (DMDocumentService) Proxy.newProxyInstance(cl, documentServiceInterfaces, handler);
-		_utilityService = (UtilityService) Proxy.newProxyInstance(cl, utilityServiceInterfaces, handler);
-		_embeddedECMService = (EmbeddedECMService) Proxy.newProxyInstance(cl, embeddedECMServiceInterfaces, handler);
+		// receives, whose declaring interface names the service. The equals, hashCode and toString
+		// methods of Object name no service, so each proxy answers them itself instead.
+		_documentService = createProxy(cl, DMDocumentService.class, handler);
+		_utilityService = createProxy(cl, UtilityService.class, handler);
+		_embeddedECMService = createProxy(cl, EmbeddedECMService.class, handler);
+	}
+
+	/**
+	 * Creates a proxy for one service interface, forwarding its service methods to the given handler
+	 *
+	 * @param cl the class loader in which the proxy is defined
+	 * @param serviceInterface the service interface implemented by the proxy
+	 * @param handler the service handler which give access to the service
+	 * @return the proxy
+	 */
+	private static <T> T createProxy(ClassLoader cl, Class<T> serviceInterface, ServiceHandler handler) {
+		Class<?>[] interfaces = new Class<?>[] { serviceInterface };
+		InvocationHandler invocationHandler = new ServiceProxyHandler(serviceInterface, handler);
+		return serviceInterface.cast(Proxy.newProxyInstance(cl, interfaces, invocationHandler));
 	}
 
 	@Override
@@ -86,4 +100,43 @@
 		return _params;
 	}
 
+	/**
+	 * Invocation handler answering the methods of {@link Object} locally and forwarding every
+	 * service method to the shared service handler
+	 */
+	private static final class ServiceProxyHandler implements InvocationHandler {
+
+		/**
+		 * Service interface implemented by the proxy using this handler
+		 */
+		private final Class<?> _serviceInterface;
+
+		/**
+		 * Shared handler receiving the service method calls
+		 */
+		private final InvocationHandler _delegate;
+
+		ServiceProxyHandler(Class<?> serviceInterface, InvocationHandler delegate) {
+			_serviceInterface = serviceInterface;
+			_delegate = delegate;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				String name = method.getName();
+				if ("equals".equals(name)) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+				if ("toString".equals(name)) {
+					return _serviceInterface.getName() + " proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			return _delegate.invoke(proxy, method, args);
+		}
+	}
+
 }
